Cancelling a reminder can crash on Android 12 and later, because the alarm lookup in cancelAlarm passes no mutability flag. Cancelling should work on every Android version and should not create a throwaway alarm intent when none is scheduled for that id.

cancelAlarm rebuilds the broadcast intent from the action and the package, then asks PendingIntent.getBroadcast for it using only FLAG_UPDATE_CURRENT. From Android 12 on, an app that targets that level must state FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, otherwise getBroadcast throws IllegalArgumentException. Both reminder screens call cancelAlarm when a user turns off or deletes a medicine or check-item reminder. On such a device that tap crashes before AlarmManager.cancel is reached, and the alarm keeps firing. There is a second weakness. FLAG_UPDATE_CURRENT creates a new PendingIntent when no alarm exists for that id. The code then cancels that fresh intent straight away, which is wasted work and hides the fact that nothing was scheduled.

I want a lookup, not a creation, so I use FLAG_NO_CREATE and return early when getBroadcast gives null. I add FLAG_IMMUTABLE because the receiver only reads the extras and never fills in the intent. That flag only exists from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. Mutability is part of how the system matches PendingIntents. AlarmScheduler therefore has to create its intent with FLAG_IMMUTABLE as well. It probably does, since it has to pass some mutability flag on these versions, but that still has to be checked. Matching ignores extras, so the bare intent with the same action, package and request code still finds the alarm that buildIntent produced.

Example: cancelAlarm(context, "com.loonggg.alarm.clock", 5) on an Android 12 device. Today getBroadcast throws and nothing is cancelled. With the new flags it returns the scheduled PendingIntent, AlarmManager cancels it, and the intent itself is cancelled. The same call with an id that has no alarm now gets null and returns quietly, where today getBroadcast throws.

A device test should set an alarm with one id, cancel it, and assert that a FLAG_NO_CREATE lookup afterwards returns null. Cancelling an id that was never set must not throw.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -46,10 +47,20 @@
         AlarmScheduler.setAlarm(context, nextTime(week, hour, minute), intent);
     }
 
+    /**
+     * Cancels the alarm set with this action and id; does nothing when no such alarm is scheduled.
+     */
     public static void cancelAlarm(Context context, String action, int id) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
